On the fee-invoicing screen, switching between "可开票费用" and "已开票费用" throws away the fragment that was on screen and builds a new one. Any filter the user applied is lost, and the list loads again from scratch. There is also only one filter dialog for both tabs, so its selections can describe one tab while the list shown is the other tab's. When the activity is recreated, for example on rotation, the user is sent back to the first tab. Each tab should keep its own list, filter and filter dialog, and the chosen tab should survive recreation.

Right now the activity holds one content container and swaps fragments in it with `replace`. `initView` puts a fresh `CanTicketFeesFragment` in the container. After that, every pick in `mChooseType` runs another `replace` with a newly built instance: `CanTicketFeesFragment.newInstance(ticketCust)` for the "可开票费用" label and `HasTicketFeesFragment.newInstance(ticketCust)` for any other label. The fields `canFragment` and `hasFragment` only track the latest instance of each type, so the filter callback can find the one on screen. The comment on the listener says openly that a filtered view is not kept when switching back and forth. That is the behaviour I want to change.

Here is a concrete case. The user filters the invoiceable tab by a date range, switches to "已开票费用", then switches back to "可开票费用". The old `CanTicketFeesFragment` is removed and destroyed. A new one is built from `ticketCust` alone, so it comes back unfiltered and probably requests its data again. The same happens to the invoiced tab in the other direction. Nothing in the activity remembers what was filtered, and the fragment that did remember is gone.

The filter dialog makes this worse. `setRightViewClickListener` builds one `FeesScreenDialog` lazily and reuses it for the life of the activity. Its callback looks at `mChooseType.getText()` and sends the result to `canFragment` or `hasFragment`. The dialog probably keeps whatever dates and fee items the user last picked. So after filtering the invoiceable tab and switching to the invoiced tab, the dialog opens with selections that do not describe the list underneath it. And after switching back, the invoiceable list has been rebuilt unfiltered, yet the dialog still shows the old selections.

Recreation has its own gap. `initView` ignores `savedInstanceState` and always runs a `replace` with a new invoiceable fragment. `setupChooseView` then always sets the label to the first item. `initView` is probably called from the base activity's `onCreate` with the restored bundle. `replace` clears whatever the fragment manager put back into the container, so nothing stacks. But a user who was on "已开票费用" comes back on "可开票费用", with both lists rebuilt.

My plan is to keep both fragments in the container once they exist and only hide one and show the other. I considered keeping `replace` and handing the last filter values to each new fragment through its arguments. That would need changes to both fragment classes and their `newInstance` signatures, which live elsewhere. It would also still reload the list on every switch. Hide/show keeps each fragment's own state, including scroll position and any loaded pages, and the change stays inside this activity.

The invoiceable fragment is still added in `initView`, now with `add` and a tag. The invoiced fragment is added lazily the first time its tab is chosen, also with a tag. That way a user who never opens it does not pay for its request. All switching goes through one private `showTab(boolean)`. It records the choice in a new `showingHas` field, runs one transaction that hides the other fragment and shows the chosen one, and sets the `mChooseType` label. Setting the label there means the text and the visible fragment cannot drift apart, and restoring state uses the same path. The choose listener becomes a single call, `showTab(!LABEL_CAN.equals(item))`. That keeps the old rule that "可开票费用" means the invoiceable tab and anything else means the invoiced one. The two label strings become constants because they are now used in more than one place.

Once hide/show is used, recreation has to be handled, or it gets worse. After a rotation the fragment manager re-adds both tagged fragments by itself. A plain `add` in `initView` would stack a second invoiceable fragment over the restored one. So when `savedInstanceState` is not null, I look up `canFragment` and `hasFragment` with `findFragmentByTag`, and I read `showingHas` from the bundle, defaulting to false. A new invoiceable fragment is created and added only when the lookup finds nothing, which covers a first launch and a bundle without the fragment. `onSaveInstanceState` stores `showingHas` under a new key. `initView` then calls `showTab(showingHas)` after `setupChooseView`, so the restored tab is shown and labelled.

For the filter, one shared dialog becomes two, `canScreenDialog` and `hasScreenDialog`, each built lazily on first use for its own tab. Each callback goes straight to its own fragment field. Routing no longer depends on comparing label text. The click listener picks the dialog by `showingHas`. Both dialogs get the same `costNames` list through `setCostItems` when they are built, just as the single dialog did. So whatever the dialog already does with a list that is still filling from the cost-name request stays unchanged. The callbacks read the fragment fields when they fire, not when the dialog is built. After recreation the dialogs are new and the fields point at the restored fragments, so this stays correct.

There are some ordering details to check. In `showTab`, when `hasFragment` is null and the invoiced tab is chosen, the same transaction adds it and hides `canFragment`. When `hasFragment` is null and the invoiceable tab is chosen, I only show `canFragment`, because there is nothing to hide. During the first `initView`, the `add` of the invoiceable fragment is committed before the `showTab` transaction. Committed transactions run in order, so hiding or showing `canFragment` right after its `add` is safe. After restore, the manager brings back the hidden flags it saved. `showTab` sets them again explicitly, which does no harm and also covers the case where only one fragment comes back.

One small behaviour changes at the edges. The old listener called `item.equals(...)`, which would throw if `ChooseView` ever passed null. `LABEL_CAN.equals(item)` treats null as the invoiced tab instead. No caller relies on the exception. From outside, the activity is still started the same way, with the required "cust" extra, and its bound views do not change. A caller that builds an intent for `TicketFeesActivity` and starts it gets the same screen on first open: invoiceable tab visible, "可开票费用" on the choose view.

Several comments become false and need fixing: the header's "swaps the two fragments" and label-based routing, the field comment about "most recently created instance", the `costNames` comment about "the filter dialog", and the comments in `initView` and on the choose listener.

Tests should pin down the following. Switching from invoiceable to invoiced and back returns the very same `canFragment` instance, with its filter still applied. The invoiced fragment is created only on first selection and reused after that. A filter from the invoiced tab's dialog reaches `hasFragment` and never `canFragment`, and the other way round. Each tab's dialog is built once. After a recreation on the invoiced tab, the container holds exactly one fragment of each type, the invoiced one is visible, and the label reads "已开票费用". A recreation before the invoiced tab was ever opened leaves one invoiceable fragment and a null `hasFragment`.

@@ -2,9 +2,11 @@
  * Shows a customer's fees for invoicing, with one content container that holds either the
  * invoiceable-fees fragment or the already-invoiced-fees fragment. initView reads the
  * TicketCustomResp passed as "cust", starts an asynchronous load of cost names for its room and
- * customer, fills the name and room labels, and shows the invoiceable fragment first. The choose
- * view swaps the two fragments. The toolbar's right button opens a filter dialog, and its result
- * goes to whichever fragment matches the label that is currently chosen.
+ * customer, fills the name and room labels, and shows the invoiceable fragment first. Both
+ * fragments stay in the container once created and the choose view only hides one and shows the
+ * other, so each keeps its list and filter. The toolbar's right button opens a filter dialog that
+ * belongs to the tab on screen, and its result goes to that tab's fragment. The chosen tab and
+ * both fragments survive the activity being recreated.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
@@ -41,16 +43,32 @@
     @BindView(R.id.mChooseType)
     ChooseView<String> mChooseType;
 
-    /**
-     * Each field holds the most recently created instance of its fragment type, so the filter
-     * callback can reach the fragment now on screen.
+    private static final String LABEL_CAN = "可开票费用";
+    private static final String LABEL_HAS = "已开票费用";
+    private static final String TAG_CAN = "tag_can_ticket_fees";
+    private static final String TAG_HAS = "tag_has_ticket_fees";
+    private static final String KEY_SHOWING_HAS = "showing_has_ticket_fees";
+
+    /**
+     * Each field holds the single instance of its fragment type that lives in the container.
+     * canFragment is added in initView; hasFragment is added the first time its tab is chosen.
+     * After recreation both are looked up again by tag.
      */
     private CanTicketFeesFragment canFragment;
     private HasTicketFeesFragment hasFragment;
-
-    private FeesScreenDialog screenDialog;
-    /**
-     * Starts empty and is filled when the cost-name request succeeds; the filter dialog receives
+    /**
+     * True while the already-invoiced tab is on screen; saved with the instance state.
+     */
+    private boolean showingHas;
+
+    /**
+     * One filter dialog per tab, so each dialog's selections match the filter of its own
+     * fragment.
+     */
+    private FeesScreenDialog canScreenDialog;
+    private FeesScreenDialog hasScreenDialog;
+    /**
+     * Starts empty and is filled when the cost-name request succeeds; each filter dialog receives
      * it when it is first built.
      */
     private List<CostNameResp> costNames = new ArrayList<>();
@@ -81,41 +99,82 @@
         mTvName.setTextView(ticketCust.getCustName());
         mTvHouse.setTextView(ticketCust.getRoomSign());
 
-        // The invoiceable fragment is shown first, matching the first label that setupChooseView
-        // selects, and canFragment is set so the filter dialog can reach it.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.contentLayout, canFragment = CanTicketFeesFragment.newInstance(ticketCust))
-            .commit();
+        // After recreation the fragment manager has already put the old fragments back, so they
+        // are found by tag instead of being stacked under new ones.
+        if (savedInstanceState != null) {
+            canFragment = (CanTicketFeesFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAN);
+            hasFragment = (HasTicketFeesFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAS);
+            showingHas = savedInstanceState.getBoolean(KEY_SHOWING_HAS, false);
+        }
+        // The invoiceable fragment is always in the container; it starts visible unless the
+        // restored state says the invoiced tab was on screen.
+        if (canFragment == null) {
+            canFragment = CanTicketFeesFragment.newInstance(ticketCust);
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.contentLayout, canFragment, TAG_CAN)
+                .commit();
+        }
 
         setupChooseView();
+        showTab(showingHas);
     }
 
     private void setupChooseView() {
         List<String> list = new ArrayList<>();
-        list.add("可开票费用");
-        list.add("已开票费用");
+        list.add(LABEL_CAN);
+        list.add(LABEL_HAS);
         mChooseType.setItems(list);
-        mChooseType.setText(list.get(0));
-        // Each pick builds a new fragment instance and replaces whatever the container held, so a
-        // filtered view is not kept when switching back and forth.
-        mChooseType.setOnChooseListener((ChooseView.OnChooseListener<String>) item -> {
-            mChooseType.setText(item);
-            if (item.equals("可开票费用")) {
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentLayout, canFragment = CanTicketFeesFragment.newInstance(ticketCust))
+        // Picking a label only switches which fragment is visible; the label text is set by
+        // showTab so it always matches the fragment on screen.
+        mChooseType.setOnChooseListener((ChooseView.OnChooseListener<String>) item ->
+            showTab(!LABEL_CAN.equals(item)));
+    }
+
+    /**
+     * Shows one tab and hides the other. hasFragment is created and added on first use; after
+     * that both fragments stay in the container with their loaded data and filters.
+     */
+    private void showTab(boolean has) {
+        showingHas = has;
+        if (has) {
+            if (hasFragment == null) {
+                hasFragment = HasTicketFeesFragment.newInstance(ticketCust);
+                getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentLayout, hasFragment, TAG_HAS)
+                    .hide(canFragment)
                     .commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentLayout, hasFragment = HasTicketFeesFragment.newInstance(ticketCust))
+                    .hide(canFragment)
+                    .show(hasFragment)
                     .commit();
             }
-        });
+            mChooseType.setText(LABEL_HAS);
+        } else {
+            if (hasFragment == null) {
+                getSupportFragmentManager().beginTransaction()
+                    .show(canFragment)
+                    .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                    .hide(hasFragment)
+                    .show(canFragment)
+                    .commit();
+            }
+            mChooseType.setText(LABEL_CAN);
+        }
     }
 
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HAS, showingHas);
     }
 
     @Override
@@ -130,21 +189,25 @@
     @Override
     public View.OnClickListener setRightViewClickListener() {
         return view -> {
-            // The dialog is built once and then reused, so costNames is handed to setCostItems
-            // only on that first build.
-            if (null == screenDialog) {
-                screenDialog = new FeesScreenDialog(mContext, R.style.myDialogTheme,
-                    (startTime, endTime, feesItems) -> {
-                        // Filter results are routed by comparing the visible label with the first
-                        // option's text; any other label sends them to hasFragment.
-                        if (mChooseType.getText().equals("可开票费用")) {
-                            canFragment.queryFees(startTime, endTime, feesItems);
-                        } else {
-                            hasFragment.queryFees(startTime, endTime, feesItems);
-                        }
-                    }).setCostItems(costNames);
+            // Each tab's dialog is built once and then reused, so costNames is handed to
+            // setCostItems only on that first build; its results go only to its own fragment.
+            if (showingHas) {
+                if (null == hasScreenDialog) {
+                    hasScreenDialog = new FeesScreenDialog(mContext, R.style.myDialogTheme,
+                        (startTime, endTime, feesItems) ->
+                            hasFragment.queryFees(startTime, endTime, feesItems))
+                        .setCostItems(costNames);
+                }
+                hasScreenDialog.show();
+            } else {
+                if (null == canScreenDialog) {
+                    canScreenDialog = new FeesScreenDialog(mContext, R.style.myDialogTheme,
+                        (startTime, endTime, feesItems) ->
+                            canFragment.queryFees(startTime, endTime, feesItems))
+                        .setCostItems(costNames);
+                }
+                canScreenDialog.show();
             }
-            screenDialog.show();
         };
     }
 }
